The parent is kept from intercepting touches only when the row is swiped open. When an open row is dragged back towards closed, the measured distance comes out negative, so a scrolling parent can take the touch halfway through. The opposite also happens: a mostly vertical drag that drifts slightly sideways is claimed for the rest of the gesture, and the parent can no longer scroll. Closing swipes should be protected just like opening ones, on either side, and mostly vertical drags should be left to the parent. Once a gesture is claimed, it must stay claimed until the next touch down.

The decision in `onScroll` currently rests on one number, the `distanceX` of the latest scroll step. If it is positive, the right edges of `mainView` and `mainRect` are compared; otherwise the left edges are. The smaller of two differences becomes `scrollAmount`, and once that reaches `minDistRequestDisallowParent`, `hasScrolled` latches and the parent is kept out. Neither `distanceY` nor the two motion events play any part.

The choice of edges treats the finger's direction as if it told us which side the secondary view is on. That holds while a row is being opened, because the main view moves away from its closed position in the direction of the finger. It fails while a row is being closed, because the finger then moves against the existing displacement. The measurement uses the wrong pair of edges, and one of the two differences is negative for as long as the main view is displaced.

Take a `mainRect` from 0 to 1000, a secondary view 200 wide on the right, and a minimum of 10. The row is open and has been dragged back by 30, so the main view spans -170 to 830 and `distanceX` is -5. The present code takes the left branch and computes the minimum of -170 and 370, which is -170. The latch is not set and the parent is told it may intercept. A secondary view on the left gives the mirror image: a main view at 170 to 1170 that is moving left yields the minimum of 370 and -170, again -170.

What matters is how far the main view is from its two resting positions, and that does not depend on the finger's direction. The absolute difference between the left edges of `mainView` and `mainRect` is the offset from closed, and the secondary view's width minus that offset is the distance left to fully open. The smaller of the two is the distance I need. In both examples the offset is 170, the remaining distance is 30, and 30 passes the minimum of 10, so the gesture is claimed.

I could keep the two branches and select them by the sign of the displacement instead of the sign of `distanceX`. Both branches would then reduce to the same arithmetic, so a single absolute offset says it more plainly. This relies on `mainRect` being the closed bounds of the main view, with the same width. The existing formulas probably assume that already, since adding the secondary width to `mainRect.left` only makes sense as the open position, but it is worth confirming in the layout class.

The second gap is the axis. Suppose the secondary view is on the left, the finger goes down at (300, 500) and is now at (312, 560), and the main view has followed the drift to a left edge of 12. With a small negative `distanceX`, the present code computes the minimum of 12 and 188, gets 12, and claims the gesture although the finger has moved 60 down and only 12 across. Comparing the travel between `e1` and `e2` gives 12 against 60, so the gesture stays available to the parent.

I compare total travel since the down event rather than `distanceX` with `distanceY`, because a single step is noisy and one sideways step in a vertical drag would be enough to latch. An equal split counts as horizontal, so an exact diagonal can still be claimed as it can today. I also don't lock a gesture to the vertical axis. If the parent has not intercepted and the drag turns mostly horizontal, the row can still claim it on a later scroll event.

The latch keeps its meaning. `onDown` clears it, `onScroll` sets it at most once per gesture, and after that neither test runs again, so a claimed swipe that later wanders vertically stays claimed. This makes the separate `allowScroll` variable redundant, because the value passed to `requestDisallowInterceptTouchEvent` is always the state of `hasScrolled`. The call still happens on every scroll event when there is a parent, and `onScroll` still returns false. The header comment describes the old measurement, so it has to change too.

Tests should pin down closing from both sides with the values above, and opening from both sides, which should be claimed as before. They should also cover the 12-by-60 drift being left to the parent, an exact diagonal being claimed once the distance suffices, and a claimed gesture staying claimed after it turns vertical. At the fully closed and fully open positions the distance is 0, so with a positive minimum neither position claims anything. Dragging beyond the open position makes the remaining distance negative, which also leaves the gesture unclaimed.

@@ -1,20 +1,22 @@
 /*
  * Tracks gestures on a swipe-reveal layout and decides when its parent must stop intercepting
  * touches. Each down event resets the layout's scrolling flag and this listener's per-gesture
- * latch, and flings and scrolls mark the layout as scrolling. During a scroll, a distance built
- * from the main view's edges, the main rectangle and the secondary view's width is measured until
- * it reaches the layout's minimum. After that, interception stays disallowed for the rest of the
- * gesture.
+ * latch, and flings and scrolls mark the layout as scrolling. During a scroll that is at least as
+ * horizontal as it is vertical, the main view's distance to the nearer of its closed and open
+ * positions is compared with the layout's minimum. Once it reaches that minimum, interception
+ * stays disallowed for the rest of the gesture.
  */
 package app.swipe
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.raltanex.common.customview.swipereveallayout.SwipeRevealLayout
+import kotlin.math.abs
 import kotlin.math.min
 
 internal class SwipeGestureListener(private val layout: SwipeRevealLayout) :
     GestureDetector.SimpleOnGestureListener() {
+    // set once the current gesture is claimed from the parent, cleared by the next down event
     private var hasScrolled = false
     override fun onDown(e: MotionEvent): Boolean {
         layout.isScrolling = false
@@ -39,41 +41,30 @@
         distanceY: Float,
     ): Boolean {
         layout.isScrolling = true
-        var allowScroll = true
         if (layout.parent != null) {
             if (!hasScrolled) {
-                val rootRectangle = layout.mainRect
-                // In GestureDetector the distance is previous minus current position, so a
-                // positive distanceX means the finger moved left and the right edges are used.
-                // Otherwise the left edges are used.
-                val scrollAmount =
-                    if (distanceX > 0) {
-                        min(
-                            layout.mainView!!.right -
-                                (rootRectangle.right - layout.secondaryView!!.width),
-                            rootRectangle.right -
-                                layout.mainView!!.right,
-                        )
-                    } else {
-                        min(
-                            layout.mainView!!.left - rootRectangle.left,
-                            rootRectangle.left + layout.secondaryView!!.width -
-                                layout.mainView!!.left,
-                        )
-                    }
-
-                // once the drag passes the minimum distance, keep the parent from
-                // intercepting the touch
-                allowScroll = scrollAmount >= layout.minDistRequestDisallowParent
-                // keep claiming the rest of this gesture without measuring again
-                if (allowScroll) {
-                    hasScrolled = true
-                }
+                // The distance to the nearer resting position does not depend on the finger's
+                // direction, so opening and closing swipes are claimed alike.
+                val offset = mainViewOffset()
+                val distanceToRest = min(offset, layout.secondaryView!!.width - offset)
+                hasScrolled = isHorizontalDrag(e1, e2) &&
+                    distanceToRest >= layout.minDistRequestDisallowParent
             }
             // This call runs on every scroll event, so before the latch is set the parent may be
             // allowed to intercept again.
-            layout.parent.requestDisallowInterceptTouchEvent(allowScroll)
+            layout.parent.requestDisallowInterceptTouchEvent(hasScrolled)
         }
         return false
     }
+
+    // how far the main view is from its closed position, to either side
+    private fun mainViewOffset() = abs(layout.mainView!!.left - layout.mainRect.left)
+
+    // Compares the whole travel since the down event, because a single scroll step is too noisy.
+    // An exact diagonal counts as horizontal.
+    private fun isHorizontalDrag(down: MotionEvent, current: MotionEvent): Boolean {
+        val travelX = abs(current.x - down.x)
+        val travelY = abs(current.y - down.y)
+        return travelX >= travelY
+    }
 }
